The invite dialog's copy button puts only the bare link on the clipboard, so whoever receives it sees a link with no explanation. The other ways out are WeChat and the QR code, so inviting someone by SMS, mail or another messenger means copying the link and typing the invitation by hand.

Holding the copy button should offer two more choices: copying the whole invitation (title, description and link), and sending that text through any installed app. A normal tap must keep copying just the link, and screen reader users should be told what holding the button does.

The dialog offers WeChat shares, a QR code dialog, link copying and closing, as its header comment says. The click listener of `btnCopyLink` does one thing: it calls `copyToClipboard(share.link)`. For anyone whose friends are not on WeChat, this button is the only way to pass the invitation on remotely, and it drops everything except the link.

The data for something better is already at hand. `share` is a `DataShare`, and besides `link` it has a `title` and a `desc`, which probably feed the WeChat card today. The need comes from the missing wiring between those fields and the clipboard or other apps, not from a missing server value. So I can solve this entirely inside the dialog, without touching how the invite is parsed or carried in the arguments.

The first question is where the new choices go. A separate visible button would be easier to find, but it needs a new view in `dialog_invite_share`, and placing a view from code into a `ConstraintLayout` that I did not lay out is fragile. Changing what a tap on the copy button does is worse, because people who only want the link would lose a one-step action. A long press on that same button leaves the tap alone and sits next to the closest existing function. The price is discoverability, and I accept it for now; a visible button can later call the same code.

A long press could go straight to the system share sheet, but then copying the full text would depend on which targets the sheet happens to show. I prefer a small `PopupMenu` anchored to the button with two entries, one for copying the invite text and one for other apps. The entries carry their own labels, so once the menu is open nothing has to be guessed. `PopupMenu` comes from the same `android.widget` package as the views already used here, and each `MenuItem` can have its own click listener, so no item ids are needed.

Both entries need the same text, so I build it in one place, `inviteText()`. It takes `title`, `desc` and `link`, leaves out the blank ones and joins the rest with line breaks. The filter uses `isNullOrBlank` because the invite comes from JSON, where a field may well be absent. I leave `share.display` out of it, since that is the wording shown to the sender inside the dialog and may not read well to the person invited.

Take a share whose `title` is "Join me", whose `desc` is "Sign up together" and whose `link` is some link L. Today the copy button leaves L on the clipboard, and nothing in the dialog can produce more than that. With the new menu entry the clipboard holds three lines: "Join me", "Sign up together" and L. A tap on the button still gives exactly L. If `desc` is an empty string, the entry gives two lines, "Join me" and L, with no empty line between them.

For other apps I use a plain `ACTION_SEND` intent of type `text/plain`, with the invite text in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, so that mail apps can fill in their subject line. Wrapping it in `Intent.createChooser` matters for two reasons: the user picks a target each time instead of being caught by a remembered default, and a device with no matching app gets the system's own empty chooser rather than an `ActivityNotFoundException`. The dialog stays open afterwards, just as it does after the link is copied, so the user can invite a second person in another way.

The menu is a window of its own, and that brings a lifetime problem. If the device rotates while the menu is open, the dialog's view is destroyed, and the popup would be left attached to a window that is going away. Its entries call `requireContext()` and `startActivity`, which need an attached fragment. I therefore keep the open menu in a `moreMenu` field and dismiss it in `onDestroyView`, before `super.onDestroyView()` runs. `showMoreMenu` also dismisses any earlier menu first, so there is never more than one. I do not reopen the menu after a rotation; holding the button again is cheap.

One behaviour does change for someone who holds the copy button today. With only a click listener, a long hold followed by a release probably still counts as a click and copies the link. Now the long-click listener returns true, so the hold opens the menu and the release does not copy the link as well. This is intended, because otherwise the clipboard would be overwritten before the user has chosen anything.

A long press is invisible to a screen reader unless it has a description. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, a label and a null command replaces only the announced text and leaves the action to the listener I have set. The labels are Chinese constants in a private companion object. String resources would suit translation better, but this class keeps its own literals for now, and three constants in one place are easy to move later.

Callers are not affected. `InviteShareHandler` creates the dialog with `InviteShareDialog(inviteModel)`, and `MineTabTest` looks it up under the tag "invite_share" and waits for its view. Neither the constructor nor the fragment's type changes, and the new functions and the `moreMenu` field are private. The header comment does need a sentence about the long press, because its list of what the dialog offers would otherwise be incomplete.

A test should pin down that a tap on `btnCopyLink` still puts only `share.link` on the clipboard, and that a long click leaves the clipboard untouched until an entry is chosen. It should then choose the copy entry with a full share and with an empty `desc`, and compare the exact text. For the other entry, it should check that the started intent is a chooser whose inner intent carries the same text and the title as subject. A last case should recreate the activity with the menu open and check that the menu is gone and the dialog is still usable.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite dialog for one DataInvite, offering WeChat shares, a QR-code dialog, link
- * copying and closing. The invite travels as JSON in the fragment arguments and is parsed into
+ * copying and closing. A long press on the copy button opens a menu that copies the whole invite
+ * text or hands it to another app. The invite travels as JSON in the fragment arguments and is parsed into
  * data on first access in onViewCreated, which wires every button to data.share. Both share
  * buttons build the same web card through the private shareTo extension, and onStart sizes the
  * window once the view exists.
@@ -8,16 +9,20 @@
 package com.quadabex.fellow.ui.user
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -51,6 +56,9 @@
      */
     val data: DataInvite by lazy { GsonUtil.fromJson(requireArguments().getString("data")!!, DataInvite::class.java) }
 
+    // The menu last opened from the copy button; kept so that onDestroyView can close it.
+    private var moreMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null parent, so the root's own layout params are not applied; the width
         // is set later in onStart.
@@ -82,10 +90,19 @@
             InviteQrCodeDialog(data).show(requireActivity().supportFragmentManager, "invite_qr_code")
             dismissAllowingStateLoss()
         }
-        requireView().findViewById<TextView>(R.id.btnCopyLink).setOnClickListener {
+        val btnCopyLink = requireView().findViewById<TextView>(R.id.btnCopyLink)
+        btnCopyLink.setOnClickListener {
             // Copies the same link that shareTo puts into the web card.
             requireContext().copyToClipboard(share.link)
         }
+        btnCopyLink.setOnLongClickListener {
+            share.showMoreMenu(btnCopyLink)
+            true
+        }
+        // Only the spoken label is replaced; the null command leaves the action to the listener.
+        ViewCompat.replaceAccessibilityAction(
+            btnCopyLink, AccessibilityActionCompat.ACTION_LONG_CLICK, LABEL_MORE, null
+        )
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -104,6 +121,42 @@
         UMShare.shareWeb(dialog.requireActivity(), web, sm)
     }
 
+    /**
+     * Opens a menu at anchor with the ways to pass the invite on that have no button of their own:
+     * copying the whole invite text, and handing that text to another app.
+     */
+    private fun DataShare.showMoreMenu(anchor: View) {
+        moreMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(LABEL_COPY_TEXT).setOnMenuItemClickListener {
+            requireContext().copyToClipboard(inviteText())
+            true
+        }
+        popup.menu.add(LABEL_OTHER_APPS).setOnMenuItemClickListener {
+            shareToOtherApps()
+            true
+        }
+        moreMenu = popup
+        popup.show()
+    }
+
+    /**
+     * The title, desc and link as plain text, each on its own line; blank parts are left out.
+     */
+    private fun DataShare.inviteText(): String =
+        listOf(title, desc, link).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * Sends the invite text through the system chooser, with title as the subject for mail apps.
+     */
+    private fun DataShare.shareToOtherApps() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, inviteText())
+        startActivity(Intent.createChooser(send, LABEL_OTHER_APPS))
+    }
+
     override fun getTheme() = R.style.SubDialogFragment
 
     override fun onStart() {
@@ -112,4 +165,17 @@
         // 180 = 900 px.
         setFullScreenStyle(requireContext().screenWidth() - 60.dp)
     }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        moreMenu?.dismiss()
+        moreMenu = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LABEL_MORE = "更多邀请方式"
+        const val LABEL_COPY_TEXT = "复制邀请文案"
+        const val LABEL_OTHER_APPS = "分享到其他应用"
+    }
 }
